A stored device entity carries runtime link state (the connected flag, the vendor SDK device and the system Bluetooth device) that callers cannot fully read or manage. The system Bluetooth device can be set but never read back. Nothing clears all three together when a link drops. Nothing tells whether a scan result's address belongs to a stored device.

The entity should let callers attach the live objects to it and read them back. It should drop all runtime state in one step, report whether anything live is attached, and match reported addresses against its stored ones.

The stored columns must not change.

The entity mirrors one row of DEVICE_INFO, with an id, two addresses, a name, identifiers, batteries and mode values. Next to those it holds three fields marked transient that never reach the database: `connect`, the public `abDevice` and the private `bluetoothDevice`. The stored side is complete, with a getter and setter for every column. The runtime side is lopsided. `connect` has both accessors. `abDevice` has none and is only reachable as a public field. `bluetoothDevice` has a setter but no getter, so once a scan result's device is handed in through `setBluetoothDevice`, nothing can get it out again.

That gap has consequences elsewhere in the program. After the scan code calls `setBluetoothDevice(result.getDevice())` and copies the address into `bleAddress`, it later rebuilds a device with `BluetoothUtil.getRemoteDevice(deviceInfo.getBleAddress())`. The object it wants is already sitting on the entity. The missing getter is probably why that lookup exists.

There is also no single way to release the runtime state. When a link goes away, a caller has to remember to call `setConnect(false)`, null the public `abDevice`, and then `setBluetoothDevice(null)`. Skip one, and an entity that reports `isConnect()` false can still hold a stale SDK device with a data delegate attached. The comments already promise that these fields are "at their defaults whenever a row is loaded". Nothing lets an entity that stays in memory return to those defaults cleanly.

Last, callers match scan results to stored rows by address. The entity keeps two addresses, `classicsAddress` and `bleAddress`, and nothing on it answers "is this address mine?". Each caller has to compare both strings itself and decide about case on its own.

I keep the change inside the runtime half of the class and leave every persisted field, getter and setter exactly as it is. The DAO binds columns by position through the getters. Adding accessors for transient fields does not touch that mapping, so the stored format is unaffected. The unique index on the classic address also stays untouched.

The first addition is `getBluetoothDevice()`, which returns the field as is. On an entity loaded from the database it is null, which matches the existing field comment. Next come `getAbDevice()` and `setAbDevice(ABDevice)`. The field has to stay public, because the scan code calls `deviceInfo.abDevice.setDataDelegate(...)` directly. Making it private would break that line. The accessors read and write the same field, so both styles keep working side by side.

Then comes `bindLink(BluetoothDevice, ABDevice)`, which sets both runtime objects in one call. I deliberately leave `connect` out of it. Having a device object attached does not mean the link is up, and the flag is what the home screen checks through `isConnect()`. If `bindLink` flipped it, attaching a scanned but not yet connected device would make the UI claim a connection. A null argument simply stores null for that side. I write that plainly in the method comment rather than inventing a "keep the old value" rule that a caller would have to remember.

`releaseLink()` is the inverse of everything runtime. It sets `connect` to false and both objects to null, and touches nothing else. The id, both addresses and all stored values stay, so the same entity can still be passed to an update or bound again later. I considered having it also reset batteries or modes, since a dropped device has no fresh battery reading. Those are stored columns, though, and the home screen reads `getLeftBattery()` and `getHistorySpaceMode()` from them, so clearing them would change what gets persisted on the next save. I leave them out.

`hasLink()` reports whether either runtime object is attached: `bluetoothDevice != null || abDevice != null`. It says nothing about `connect` on purpose. The two questions differ: "do I have something to talk to" versus "is the talking happening", and merging them would hide exactly the stale-object case `releaseLink` is meant to clean up.

`getLinkAddress()` returns the attached system device's own address when there is one, and falls back to `bleAddress` otherwise. This lets the scan path use the device it already holds and still get a sensible answer on a freshly loaded entity. The only call it makes is `BluetoothDevice.getAddress()`, which the program already uses on scan results.

`matchesAddress(String)` compares a reported address against both stored addresses with `equalsIgnoreCase`. The system reports addresses in upper case, but the stored strings come from several sources, so ignoring case avoids false misses. A null argument returns false straight away. Because the comparison is written as `address.equalsIgnoreCase(stored)`, a null stored address is never matched and never throws, because `equalsIgnoreCase(null)` is false.

Some examples with values. Take an entity loaded from the database with `bleAddress` "AA:BB:CC:DD:EE:01" and `classicsAddress` null. Today, after `setBluetoothDevice(d)`, there is no way to read `d`, and `isConnect()` stays false until it is set. With the new lines, `getBluetoothDevice()` returns `d` and `hasLink()` is true. `getLinkAddress()` returns `d`'s own address. `matchesAddress("aa:bb:cc:dd:ee:01")` is true, and `matchesAddress(null)` is false. After `setConnect(true)` followed by `releaseLink()`, `isConnect()` is false and both `getBluetoothDevice()` and `getAbDevice()` are null. `hasLink()` is false, `getLinkAddress()` falls back to "AA:BB:CC:DD:EE:01", and `getId()` still returns the row id.

A second example is an entity with both addresses null and nothing attached. `hasLink()` is false, `getLinkAddress()` is null, and `matchesAddress("AA:BB:CC:DD:EE:02")` is false. The unique index allows several such rows, so the method must not claim they match anything, and it does not.

Several comments become wrong or incomplete and need updating. These are the class header's description of the transient fields, the comments on `connect`, `abDevice` and `bluetoothDevice`, and the inline comment in `setConnect`, which should now mention `releaseLink`. I also drop the vendor name from the header and field comments in favour of "SDK". Every existing caller keeps compiling and behaving the same, since no existing member changes signature, visibility or body. A test should pin down five things: a value set by `setBluetoothDevice` comes back from the getter; `bindLink` does not alter `connect`; `releaseLink` resets exactly the three runtime fields and keeps the id and addresses; `matchesAddress` ignores case and rejects null on both sides; and `getLinkAddress` prefers the attached device over the stored BLE address.

@@ -1,9 +1,11 @@
 /*
  * Entity for one row of DEVICE_INFO, mapped field by field by DeviceInfoDao through the getters
  * and setters. It stores fourteen fields, from the row id to historySpaceMode. The transient
- * fields hold runtime state: the link flag, the LanXun device and the system Bluetooth device. The
- * DAO never binds or reads those, so they are at their defaults whenever a row is loaded. The
- * unique index on the classic address allows at most one row per non-null address.
+ * fields hold runtime state: the link flag, the SDK device and the system Bluetooth device. The
+ * DAO never binds or reads those, so they are at their defaults whenever a row is loaded;
+ * bindLink attaches the live objects to an entity and releaseLink puts all three back to those
+ * defaults without touching any stored field. The unique index on the classic address allows at
+ * most one row per non-null address.
  */
 package com.selviro.tesn.other.bean;
 
@@ -41,14 +43,21 @@
     private int noiseMode;
     private int spaceMode;
     private int historySpaceMode;
-    /** The state of this run's link; not stored. */
+    /**
+     * The state of this run's link; not stored. bindLink leaves it alone, since an attached device
+     * is not yet a connected one; releaseLink sets it back to false.
+     */
     private transient boolean connect;
 
-    /** The LanXun link of a scanned device; not stored. */
+    /**
+     * The SDK link of a scanned device; not stored. Stays public for callers that use the field
+     * directly; getAbDevice and setAbDevice read and write the same field, and releaseLink clears
+     * it.
+     */
     public transient ABDevice abDevice;
     /**
      * Has no column: the DAO neither writes nor reads it, so a loaded entity has it null until
-     * setBluetoothDevice is called.
+     * setBluetoothDevice or bindLink is called. releaseLink sets it back to null.
      */
     private transient BluetoothDevice bluetoothDevice;
 
@@ -171,11 +180,78 @@
 
     public void setConnect(boolean connect) {
         // Kept only in memory, so an entity reloaded from the database reports false until this is
-        // called again.
+        // called again. releaseLink also resets it to false.
         this.connect = connect;
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
+
+    /**
+     * The system device set through setBluetoothDevice or bindLink, or null on an entity loaded
+     * from the database and after releaseLink.
+     */
+    public BluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
+    }
+
+    public ABDevice getAbDevice() {
+        return abDevice;
+    }
+
+    public void setAbDevice(ABDevice abDevice) {
+        this.abDevice = abDevice;
+    }
+
+    /**
+     * Attaches the runtime objects of a live device to this entity. A null argument stores null for
+     * that side. The stored fields and the link flag are not touched; call setConnect once the
+     * link is really up.
+     */
+    public void bindLink(BluetoothDevice bluetoothDevice, ABDevice abDevice) {
+        this.bluetoothDevice = bluetoothDevice;
+        this.abDevice = abDevice;
+    }
+
+    /**
+     * True while either runtime object is attached, whatever the link flag says.
+     */
+    public boolean hasLink() {
+        return bluetoothDevice != null || abDevice != null;
+    }
+
+    /**
+     * Drops all runtime state: the link flag becomes false and both runtime objects become null.
+     * The stored fields, including the id and both addresses, stay as they are, so the entity can
+     * still be updated or bound again.
+     */
+    public void releaseLink() {
+        connect = false;
+        abDevice = null;
+        bluetoothDevice = null;
+    }
+
+    /**
+     * The address of the attached system device, or the stored BLE address when no system device
+     * is attached. Null when neither is available.
+     */
+    public String getLinkAddress() {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
+        return bleAddress;
+    }
+
+    /**
+     * Tells whether a reported address belongs to this device by comparing it with both stored
+     * addresses, ignoring case. A null address matches nothing, and a null stored address is
+     * never matched.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(classicsAddress) || address.equalsIgnoreCase(bleAddress);
+    }
 }
